A mall order row in the order list displays only one product, even when the order contains several, so parents cannot tell that anything else was bought. Orders with more than one product should say in the row's title how many different products they hold; single-product rows should look as they do now.

The mall part of the row has one set of product views, and the loop over getOrderProductList() writes each product into those same views. After the last pass tv_name holds the last product's title and nothing hints that other products came before it. For an order with "水彩笔" and "画纸" the row reads just "画纸", which looks exactly like an order for that product alone.

The smallest useful step is to put the number of products into the title itself. Drawing every product would need repeated views and a taller row, which is a layout change and much more than this needs. I put the count in front of the title and not after it, because product titles can be long and a trailing count would probably be the first thing lost if the view cuts its text. I count list entries and word it as "种" (kinds), not pieces: the quantity is handled as its own text on its own view, and mixing the two would mislead when one product is ordered three times.

With the new lines the two-product order reads "(共2种) 画纸". An order holding only "画纸" still reads "画纸", because a count of one returns the title untouched, including a null one. For several products an empty or null title becomes an empty string before joining, so the row never shows the word null after the count. Which product is displayed does not change, and an empty list still never enters the loop. Recycling needs no extra care, since every pass sets the whole title again and no new view has to be reset.

The list fragment creates the adapter with its no-argument constructor, so it needs no change. A test should pin down one product, two products, and two products whose last title is null, checking the text of tv_name each time.

@@ -520,7 +520,9 @@
             // the last product in the list; an empty list leaves them with whatever the row showed
             // before.
             for (OrderInfoBean.VpOrderBean.OrderProductListBean orderProductListBean : item.getVpOrder().getOrderProductList()) {
-                helper.setText(R.id.tv_name, orderProductListBean.getProductTitle());
+                // The title also carries the number of products, since only one of them is visible.
+                helper.setText(R.id.tv_name, mallTitle(orderProductListBean.getProductTitle(),
+                        item.getVpOrder().getOrderProductList().size()));
                 // A blank quantity string is shown as "x1"; otherwise the value is prefixed with
                 // x, e.g. "3" gives "x3".
                 if (StringUtils.isEmpty(orderProductListBean.getQuantity())) {
@@ -559,6 +561,20 @@
         } else {
             helper.setVisible(R.id.iv_agency_apply, false);
         }
+    }
+
+    /**
+     * Builds the title of a mall row. A single product keeps its plain title; for several products
+     * the count is put in front, where a long title cannot push it out of view, e.g. two products
+     * give "(共2种) " followed by the title.
+     */
+    private String mallTitle(String productTitle, int productCount) {
+        if (productCount <= 1) {
+            return productTitle;
+        }
+        // An empty title leaves just the count instead of the text null.
+        String title = StringUtils.isEmpty(productTitle) ? "" : productTitle;
+        return "(共" + productCount + "种) " + title;
     }
 
     /**
